When searchGroupTreeChannelsDepth or searchGroupTreeDevDepth fails part way, the result list and the mFilteredSearchs list that the caller passed in keep whatever was written to them before the exception. A caller that catches the ServiceException and asks for the same page again then starts from half-updated lists, which can show entries twice or drop some. A failed search should leave both lists holding exactly what they held before the call, so that a retry is safe. Searches that finish, their return values and the exceptions callers receive must stay as they are.

The two tree searches differ from an ordinary query in how they deliver their answer. They return a boolean, and the channels or devices travel back through `list`, which the caller supplies. `mFilteredSearchs` is passed along the same way, and by its name it probably tracks what earlier pages already covered. Both methods take `mCurrentPage` and `mPageSize`, so a caller presumably keeps the same lists across several calls and lets them grow page by page.

Today each method is a single return statement that hands the caller's own list objects straight to `GroupModuleManager` and declares `ServiceException`. Nothing happens between the manager throwing and the caller catching. Whatever the manager has written into either list by that moment stays there. The caller gets an exception, which normally means that nothing was delivered, along with lists that may say otherwise.

Take a channel search where `list` holds c1 and c2, `mFilteredSearchs` holds "a", and page 2 is requested. Suppose the manager adds c3 to the first list and "b" to the second, then throws. Under the present lines the caller is left with c1, c2, c3 and with "a", "b". If the retry delivers c3 and c4, the list becomes c1, c2, c3, c3, c4. If instead "b" makes the manager skip something, the retry loses entries. With the new lines, the failed call leaves c1, c2 and "a", and the retry ends with c1, c2, c3, c4.

How far the manager gets before it can throw still has to be checked there, and I do not want to rely on the answer. The promise that a failed search changes nothing can be kept entirely at this level, because this is where the caller's lists enter and where the exception leaves. It also holds if the manager's internal order of work changes later.

One alternative is to give the manager scratch lists and copy them into the caller's lists on success. I prefer not to, because it alters the successful path: the manager would no longer work on the objects the caller passed, and anyone watching a list fill up during a long search would see nothing until the end. Taking a copy first and putting it back only on failure leaves the successful path working on the same objects as now. The cost is two shallow copies per call, which is small next to a tree search.

Another shortcut is to remember the size of each list and cut off the tail after a failure. That assumes the manager only ever appends. It may just as well clear the list for a first page or insert in the middle, and then trimming would leave the wrong contents. A full copy of the references makes no such assumption. It does not undo changes made inside a `ChannelInfo` or `DataInfo` object, and I do not aim for that; the promise is about what the lists contain.

I use a flag and a `finally` block instead of catching `ServiceException`. An unchecked exception from the manager leaves the lists just as half-written, and this form covers it without catching and rethrowing anything, so the caller receives the same exception object. A return value of false is not a failure in this sense. The flag is set as soon as the manager returns, whatever it returns, so lists from a normal return are never touched.

Two kinds of argument need care. Either list may be null today and is simply passed on, so the copy helper answers null for null and the restore helper does nothing in that case. A caller may also pass a fixed-size or read-only list for `mFilteredSearchs`. Calling `clear` on one of those could throw and hide the real exception, so the restore helper first compares the list with its copy and returns if they are equal. A list that the manager could not modify therefore never gets written to.

The helpers are private, static and generic, since the same steps apply to lists of `ChannelInfo`, `DataInfo` and `String`. They carry no `@RegMethod`, so they should not become part of what the transfer class exposes. The signatures of the two searches stay as they are, and so does the fixed false that the channel search passes last. The comments on both methods and the one at the top need to state the new promise, because it is something callers can build on.

A test should make the manager add to both lists and then throw, and check that each list has its earlier contents in the earlier order and that the very same exception arrives. It should do this for the channel and the device search, once with a `ServiceException` and once with an unchecked one. Further cases worth pinning down are a manager that clears the list before failing, null lists, an unmodifiable `mFilteredSearchs`, and a normal return of false that keeps the added entries.

@@ -5,6 +5,9 @@
  * in instance. Callers can obtain it through getInstance or, as the transfer class does, construct
  * their own copy with new; because the class has no instance fields, both paths reach the same
  * manager.
+ *
+ * The two paged tree searches deliver their results through lists that the caller passes in. When
+ * such a search throws, those lists are put back to what they held before the call.
  */
 package com.android.business.group.ability;
 
@@ -19,6 +22,7 @@
 
 import error.ServiceException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupModuleAbilityProvider {
@@ -114,19 +118,45 @@
 
     /**
      * The manager receives the seven arguments in the same order, followed by a fixed false, so
-     * remote callers cannot choose that eighth value.
+     * remote callers cannot choose that eighth value. If the search throws, list and
+     * mFilteredSearchs hold what they held on entry, so the same page can be requested again.
      */
     @RegMethod
     public boolean searchGroupTreeChannelsDepth(List<ChannelInfo> list, List<String> mFilteredSearchs, String treeId, String groupId, String mCurrentSearchKey, int mCurrentPage, int mPageSize) throws ServiceException {
-        return GroupModuleManager.getInstance().searchGroupTreeChannelsDepth(list,mFilteredSearchs,treeId,groupId,mCurrentSearchKey,mCurrentPage,mPageSize,false);
-    }
-
-    /**
-     * Unlike the channel variant, no extra constant argument is appended here.
+        List<ChannelInfo> savedList = copyOf(list);
+        List<String> savedSearchs = copyOf(mFilteredSearchs);
+        boolean finished = false;
+        try {
+            boolean result = GroupModuleManager.getInstance().searchGroupTreeChannelsDepth(list,mFilteredSearchs,treeId,groupId,mCurrentSearchKey,mCurrentPage,mPageSize,false);
+            finished = true;
+            return result;
+        } finally {
+            if (!finished) {
+                restore(list, savedList);
+                restore(mFilteredSearchs, savedSearchs);
+            }
+        }
+    }
+
+    /**
+     * Unlike the channel variant, no extra constant argument is appended here. The lists are
+     * put back after a failed search in the same way.
      */
     @RegMethod
     public boolean searchGroupTreeDevDepth(List<DataInfo> list, List<String> mFilteredSearchs, String treeId, String groupId, String mCurrentSearchKey, int mCurrentPage, int mPageSize) throws ServiceException {
-        return GroupModuleManager.getInstance().searchGroupTreeDevDepth(list,mFilteredSearchs,treeId,groupId,mCurrentSearchKey,mCurrentPage,mPageSize);
+        List<DataInfo> savedList = copyOf(list);
+        List<String> savedSearchs = copyOf(mFilteredSearchs);
+        boolean finished = false;
+        try {
+            boolean result = GroupModuleManager.getInstance().searchGroupTreeDevDepth(list,mFilteredSearchs,treeId,groupId,mCurrentSearchKey,mCurrentPage,mPageSize);
+            finished = true;
+            return result;
+        } finally {
+            if (!finished) {
+                restore(list, savedList);
+                restore(mFilteredSearchs, savedSearchs);
+            }
+        }
     }
 
     @RegMethod
@@ -255,4 +285,23 @@
     public boolean hasRightByChannelUuID(String devuuid, int function) throws ServiceException {
         return GroupModuleManager.getInstance().hasRightByChannelUuID(devuuid, function);
     }
+
+    /**
+     * Shallow copy of a caller's list, or null if the caller passed none.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
+
+    /**
+     * Puts target back to the contents in saved. An unchanged list is not written to, so a
+     * read-only list cannot raise an exception here that would hide the one from the search.
+     */
+    private static <T> void restore(List<T> target, List<T> saved) {
+        if (target == null || target.equals(saved)) {
+            return;
+        }
+        target.clear();
+        target.addAll(saved);
+    }
 }
